The text setters on CommonFanqieDialog do layout work even when nothing changes. Repeating setTitle with the same title writes identical margins and assigns the layout params of the message block again, which requests a new layout each time. setInfo, setCloseButtonText and setSubmitButtonText also write their text again when it is already displayed. A screen that refreshes an open dialog pays for this on every call. Setting a value that is already in place should cause no layout work, and setTitle should search the view tree less. The resulting texts, title visibility and margins must stay as they are.

The expensive part of this class is setTitle. Each branch looks up tv_title once and ll_info twice, so one call makes three findViewById searches. It then calls setMargins and assigns layoutParams back to the view without condition. On Android that assignment always calls requestLayout, whether or not the margins differ from the ones already there.

The other three setters have a smaller version of the same problem. They assign text ?: "" to their TextView on every call. TextView.setText does not return early for equal content: it processes the text again and, depending on the view's size settings, can request a layout. A caller that refreshes an open dialog on a timer or from a progress callback would pay for this each time, even when the strings stay the same.

The saving has to come from comparing the new state with the state already on the view. I considered remembering the last title and message in fields, but such fields go stale as soon as other code touches the views, and the views already hold the truth. Keeping view references in fields would shorten the lookups, but it would not prevent the layout requests, which are the larger cost. So I read the current margins and text from the views and write only when they differ. In setTitle, one lookup of ll_info can serve both the reading and the writing of the layout params, which brings the call down to two searches.

Take setTitle("Notice") called twice in a row. Under the present lines both calls set margins of 16dp, 12dp, 16dp and 0dp, and both assign layoutParams, so the second call requests a layout for nothing. Under the new lines the first call writes those margins if they are not there yet. The second call finds all four equal and returns before the assignment, and it also leaves the title text alone. If setTitle(null) follows, the top margin differs (32dp against 12dp) and so does the bottom margin (16dp against 0dp), so the title is hidden and the layout is requested exactly as today.

The text comparison needs some care. I compare the view's text with the new String through Kotlin's !=, which calls equals on the stored CharSequence. If the view holds a plain String with the same characters, the write is skipped. If it holds styled or editable text, equals against a String is false, so the write happens and replaces the styling as it does now. TextUtils.equals would compare only the characters and could leave old styling in place, so it is the wrong tool here. Null still becomes an empty string: setInfo(null) after setInfo("Done") clears the message, and a second setInfo(null) does nothing.

I also want to keep what happens with unusual view states. A missing ll_info is silently ignored today, and an early return keeps that. If the params are not LinearLayout.LayoutParams, the safe cast gives null and the present code assigns that null. The new code skips the assignment only when the params exist and all four margins match, so this case behaves as before. The visibility assignments can stay unconditional, because View ignores a visibility that is already set.

One side effect can be noticed from outside: a TextWatcher attached to one of these views would no longer be notified when the same plain text is set again. That seems unlikely for labels in a confirm dialog. The setters keep their signatures and still return the dialog, so CommonDialogProxy, which creates a dialog and calls setTitle(title) on it, works unchanged. For a new dialog like that the gain is mainly one view search fewer, while repeated updates gain the most.

A test should lay the dialog out, repeat each setter with its current value, and check that isLayoutRequested stays false on the affected view. It should also switch between an empty and a non-empty title and check visibility and all four margins after each step. A last case should put a styled message with the same characters into tv_info and confirm that setInfo replaces it with plain text.

@@ -52,41 +52,56 @@
     }
 
     fun setTitle(text: String?): CommonFanqieDialog {
-        var params: LinearLayout.LayoutParams? = null
+        val titleView = findViewById<TextView>(R.id.tv_title)
         // Null or empty text hides the title and gives the message block a 32dp top and 16dp
         // bottom margin; a title gives 12dp top and 0dp bottom instead. Both cases use 16dp sides.
         if (TextUtils.isEmpty(text)) {
-            val titleView = findViewById<TextView>(R.id.tv_title)
             titleView?.visibility = View.GONE
-            params = findViewById<RelativeLayout>(R.id.ll_info)?.layoutParams as? LinearLayout.LayoutParams
-            params?.setMargins(XYDisplayUtil.dp2px(16), XYDisplayUtil.dp2px(32), XYDisplayUtil.dp2px(16), XYDisplayUtil.dp2px(16))
-            // Assigning layoutParams back makes the view lay out again with the new margins.
-            findViewById<RelativeLayout>(R.id.ll_info)?.layoutParams = params
+            setInfoMarginsIfChanged(XYDisplayUtil.dp2px(32), XYDisplayUtil.dp2px(16))
         } else {
-            val titleView = findViewById<TextView>(R.id.tv_title)
             titleView?.visibility = View.VISIBLE
-            titleView?.text = text
-            params = findViewById<RelativeLayout>(R.id.ll_info)?.layoutParams as? LinearLayout.LayoutParams
-            params?.setMargins(XYDisplayUtil.dp2px(16), XYDisplayUtil.dp2px(12), XYDisplayUtil.dp2px(16), XYDisplayUtil.dp2px(0))
-            findViewById<RelativeLayout>(R.id.ll_info)?.layoutParams = params
+            setTextIfChanged(titleView, text)
+            setInfoMarginsIfChanged(XYDisplayUtil.dp2px(12), XYDisplayUtil.dp2px(0))
         }
         return this
     }
 
     fun setInfo(text: String?): CommonFanqieDialog {
         // Null becomes an empty string, so it clears any earlier text.
-        findViewById<TextView>(R.id.tv_info)?.text = text ?: ""
+        setTextIfChanged(findViewById<TextView>(R.id.tv_info), text)
         return this
     }
 
     fun setCloseButtonText(text: String?): CommonFanqieDialog {
-        findViewById<TextView>(R.id.tv_cancle)?.text = text ?: ""
+        setTextIfChanged(findViewById<TextView>(R.id.tv_cancle), text)
         return this
     }
 
     fun setSubmitButtonText(text: String?): CommonFanqieDialog {
-        findViewById<TextView>(R.id.tv_submit)?.text = text ?: ""
+        setTextIfChanged(findViewById<TextView>(R.id.tv_submit), text)
         return this
+    }
+
+    private fun setTextIfChanged(textView: TextView?, text: String?) {
+        val newText = text ?: ""
+        // Styled text never equals a String, so it is still replaced by the plain text.
+        if (textView != null && textView.text != newText) {
+            textView.text = newText
+        }
+    }
+
+    /** Top and bottom are in pixels; the sides are always 16dp. */
+    private fun setInfoMarginsIfChanged(top: Int, bottom: Int) {
+        val infoView = findViewById<RelativeLayout>(R.id.ll_info) ?: return
+        val params = infoView.layoutParams as? LinearLayout.LayoutParams
+        val side = XYDisplayUtil.dp2px(16)
+        if (params != null && params.leftMargin == side && params.topMargin == top
+            && params.rightMargin == side && params.bottomMargin == bottom) {
+            return
+        }
+        params?.setMargins(side, top, side, bottom)
+        // Assigning layoutParams back makes the view lay out again with the new margins.
+        infoView.layoutParams = params
     }
 
     fun setCallback(l: CommonDlgCallback?): CommonFanqieDialog {
